If the area data turns out to be malformed partway through, initJsonData throws, but the provinces read before the bad entry stay in the three option lists. The next call sees a non-empty first list, takes the data as loaded and returns normally, so the address screens can offer a picker that is silently missing provinces. Loading should be all or nothing: after a failure the three lists are still empty, nothing opened for the read is left open, and the next call tries again. A successful load must give the same lists as today.

The guard at the top of initJsonData treats a non-empty options1Items as proof that an earlier call has already loaded the data. That is only sound if the list becomes non-empty at the end of a good load. At present the loop appends to options1Items, options2Items and options3Items once per province, so the marker flips as soon as the first province is in, while the rest of the array is still waiting to be parsed.

The consequence shows when a later entry is bad. Take an array of three provinces where the third has no "name". The first two iterations append normally, then province.getString("name") throws at index 2. The caller gets the unchecked exception, but all three lists now hold two elements. A second call finds options1Items non-empty and returns without complaint. So the same broken data gives an error the first time and an apparently healthy picker with two provinces the second time.

The existing comment about adding a province only after its cities parse is right as far as it goes: the three lists never differ in length, so index lookups stay aligned. That protects consistency between the lists, not completeness of the load. I want to keep that property and add the missing one: the public lists change only once the whole array has been read.

The direct way is to separate reading from publishing. A private method reads the asset into a small holder with its own three lists, and initJsonData copies that holder into the public lists after the method has returned. If anything throws during the read, the copying is never reached and the holder is simply dropped. The loop itself hardly changes; it just appends to the holder.

The obvious smaller alternative is to clear the three lists in the catch block. I prefer not to, for two reasons. That catch handles only IOException and JSONException, so any other throwable raised mid-loop would still leave a partial load behind. It also keeps the public lists growing in plain view during parsing, and initJsonData being synchronized does nothing for code that reads the static fields directly.

For publishing I fill the existing list objects with addAll rather than assigning new ones to the fields. The fields are public and not final, so assignment would compile, but anyone who has taken a reference to one of the empty lists before loading would be left holding a list that never fills. Both address activities pass these fields straight to setPicker and then index into them in the selection code, so keeping the same objects with the same element types means nothing there has to move.

The order of the three copies matters a little. Since options1Items is the marker, it should be filled last, after options3Items and options2Items. Under the lock no second initJsonData call can observe the middle of this, but if one of the earlier copies failed, for instance from lack of memory, the marker would still say that the data is not loaded. That is not a full rollback of the other two lists, and I do not think such a case deserves more machinery. The comment on options1Items should state the ordering, because it is now part of what the marker means.

Making a retry a proper part of the contract also draws attention to the read helper. It closes the stream only after the loop has reached the end, so an IOException thrown by in.read skips in.close. Such a failure happens before any province is appended, so today the next call already reads again, and each failed attempt can leave another stream open. Moving the close into a finally block settles that. I use plain try/finally rather than try-with-resources, so that nothing depends on which platform level the app supports. If both the read and the close fail, the close's exception is the one that surfaces, but it is an IOException too and takes the same path.

With the three-province example, the new behaviour is that the first call throws as before and all three lists have size 0. The second call passes the guard, reads the asset again and throws again. With a well-formed array of three, the holder ends with three entries in file order, addAll preserves that order, and the public lists end up as they do now. An empty array leaves the lists empty and is read again on each call, which is also what happens today.

The one thing a caller would notice is that a repeated call on bad data now fails every time instead of returning quietly. That is intended: the comment in the catch already says that the picker cannot work without the asset, and a shortened province list is harder to spot than an error. The documentation of initJsonData and the header should both say that a failed load leaves the lists empty.

A test should feed an asset whose last entry lacks "name", call initJsonData twice, and check that both calls throw and all three lists stay empty. A second should follow a failure with good data and check the full contents, including that the list objects are the same ones as before. A third can use a stream that throws during read and check that it gets closed. Because the lists are static, each test has to clear them first.

@@ -2,7 +2,9 @@
  * Parses the area JSON asset into three parallel static lists that the picker reads by index.
  * Province i is in options1Items, its cities are in options2Items.get(i), and city j's districts
  * are in options3Items.get(i).get(j). initJsonData fills them once per process and is
- * synchronized, so concurrent first calls do not load the data twice. The file must be an array of
+ * synchronized, so concurrent first calls do not load the data twice. It fills them only after the
+ * whole file has parsed: a load that fails leaves all three empty, and the next call reads the
+ * file again. The file must be an array of
  * objects, each with a name and a city array, and each city has a name and an area array of
  * strings.
  */
@@ -30,8 +32,8 @@
     public static final String FILE_NAME = "province.json";
 
     /**
-     * Filled only by initJsonData and empty until it has run; its emptiness is what marks the data
-     * as not yet loaded.
+     * Filled only by initJsonData and empty until a load has succeeded; its emptiness is what marks
+     * the data as not yet loaded, so it is filled after the other two lists.
      */
     public static ArrayList<Province> options1Items = new ArrayList<>();
     public static ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -51,12 +53,37 @@
         }
     }
 
-    /** Loads the lists once; later calls keep them. */
+    /** The lists of a load in progress, kept apart from the public ones until it is complete. */
+    private static class Parsed {
+        final ArrayList<Province> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+    }
+
+    /**
+     * Loads the lists once; later calls keep them. A load that fails leaves the lists empty, and
+     * the next call tries again.
+     *
+     * @throws IllegalStateException if the asset is missing or malformed
+     */
     public static synchronized void initJsonData(Context context) {
         // A non-empty first list means an earlier call has already loaded the data.
         if (!options1Items.isEmpty()) {
             return;
         }
+        Parsed parsed = parse(context);
+        // The first list goes last, because its being non-empty is the sign of a finished load.
+        options3Items.addAll(parsed.areas);
+        options2Items.addAll(parsed.cities);
+        options1Items.addAll(parsed.provinces);
+    }
+
+    /**
+     * Reads the whole asset into lists of its own. The public lists are not touched here, so a
+     * failure at any province leaves no part of the data behind.
+     */
+    private static Parsed parse(Context context) {
+        Parsed parsed = new Parsed();
         try {
             JSONArray provinces = new JSONArray(read(context.getAssets().open(FILE_NAME)));
             for (int i = 0; i < provinces.length(); i++) {
@@ -76,10 +103,11 @@
                 }
                 // The province is added only after all its cities parse, which keeps the three
                 // lists the same length whenever a province is appended.
-                options1Items.add(new Province(province.getString("name")));
-                options2Items.add(cities);
-                options3Items.add(areas);
+                parsed.provinces.add(new Province(province.getString("name")));
+                parsed.cities.add(cities);
+                parsed.areas.add(areas);
             }
+            return parsed;
         } catch (IOException | JSONException e) {
             // A missing or malformed asset is raised as an unchecked exception, because the picker
             // cannot work without it.
@@ -90,12 +118,17 @@
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            bytes.write(buffer, 0, n);
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            // Closed here even when the read fails, so that repeated attempts do not each leave a
+            // stream open.
+            in.close();
         }
-        // Closed here after a full read; the bytes are then decoded as UTF-8.
-        in.close();
+        // Only a full read gets this far; its bytes are decoded as UTF-8.
         return bytes.toString("UTF-8");
     }
 }
